The combo box cell renderer wraps every value in a width-capped HTML paragraph, even when the value is short enough to fit. In tooltip mode, short entries get a tooltip that only repeats what the cell already says. In text mode, they become markup for no benefit. Please add an option to leave values that fit within the maximum width as ordinary labels without a tooltip, while wider ones are handled as they are now. It should be selectable at construction for both pixel and template limits, and readable and changeable afterwards. It must be off by default, so existing users see no difference.

The renderer asks the superclass for the default label, builds an HTML string around its text, and then either sets that string as the tooltip or puts it back as the label text, depending on useToolTip. Nothing between those steps asks whether the text needed wrapping. The width helper knows the answer, because it compares the measured text with the cap, but it only returns the smaller number and the comparison is lost.

The cost is easiest to see in tooltip mode. With a cap of 200 pixels, a value measuring 80 produces a paragraph of 80px and is set as the tooltip, so hovering shows the same words the cell probably already displays in full. A value measuring 300 produces a paragraph of 200px, and there the tooltip earns its place because it shows text that may be cut off. Today the two cases look alike to the user, so a tooltip gives no hint that there is more to read.

In text mode the same lack of distinction means the short value is replaced by an HTML string as well. It then goes through Swing's HTML rendering although a plain label would do. That is less visible than a redundant tooltip, but it has the same cause, so I want one option covering both modes rather than one tied to tooltips only.

I keep the option off by default. The program constructs this renderer in two places, each time with just the string form of a combo box's prototype display value, and those boxes should go on behaving exactly as they do. Making the new behaviour unconditional would be less code, but it would silently remove tooltips that are there today. A boolean field initialised to false leaves the present constructors with their present meaning.

For construction I add a three-argument form for each kind of limit, each delegating to the existing two-argument form and then assigning the new field. A setter alone would work, but one of those callers creates the renderer inline as an argument to setRenderer, and a constructor argument suits that style better. Delegating also means the template constructor's existing handling of its argument stays in one place. A getter and setter follow the pattern already used for useToolTip.

The decision needs two numbers, the natural text width and the cap, where the helper currently returns only the smaller of them. Checking the returned value against the cap cannot tell a value that fits exactly from one that was cut, since both come back equal to it. So I let the width helper report the plain measurement and move the choice between the pixel limit and the template into a second private method. The paragraph width becomes the minimum of the two, which is the same number as before: with a template measuring 120, text measuring 80 still gives 80 and text measuring 150 still gives 120.

The boundary deserves care. The present comparison is strictly greater than, so text measuring exactly 200 against a limit of 200 is not cut. The new check treats less than or equal as fitting, which agrees with that: at 200 the cell is left plain when the option is on, and at 201 it gets the 200px paragraph. The special value -1 still selects the template and any other number is used as the limit directly.

There is one trap in skipping the work for short values. The label being decorated is the renderer itself, reused for cell after cell. The superclass call refreshes the text each time, but it does not reset the tooltip. If a 300-pixel value is rendered and then an 80-pixel one, simply returning early would leave the long value's tooltip on the short cell. So in tooltip mode the early return must first set the tooltip to null. In text mode I leave the tooltip alone, because the renderer does not manage it there today either.

Fitting here means fitting within the configured cap, not within the cell as it is finally laid out. Borders, icons or a narrow popup can still clip text that passes the check. Measuring the real list width would be a different feature, and one that could disagree with the limit the user chose, so I keep the existing measure and describe the option in those terms.

A test should use a fixed pixel limit derived from the label's own font metrics, so it does not depend on the installed fonts. With the option on, it should render a wide value followed by a short one on the same renderer and check that the tooltip goes from markup to null, then repeat in text mode and check that the short text is unchanged. It should also cover text exactly at the limit and a template limit. With the option off, both short and wide values should still yield the HTML paragraph with the smaller of the two widths.

@@ -2,7 +2,8 @@
  * Renders each list cell as the default label, then wraps its text in an HTML paragraph whose
  * pixel width is capped. The cap is maxWidthInPixels, or, when that is -1, the width of the
  * template string in the label's font. The resulting HTML becomes the tooltip when useToolTip is
- * true, and otherwise replaces the cell text.
+ * true, and otherwise replaces the cell text. When onlyWhenTooWide is true, a value that fits
+ * within the cap is left as the default label and gets no tooltip.
  */
 package com.sybero.util.ui;
 
@@ -24,6 +25,9 @@
 	/** Tooltip is used when true; otherwise the value is set. */
 	private boolean useToolTip = true;
 
+	/** Only values wider than the maximum width are wrapped when true; otherwise all values are. */
+	private boolean onlyWhenTooWide = false;
+
 	public ComboBoxListCellRenderer(int maxWidthInPixels) {
 		this(maxWidthInPixels, true);
 	}
@@ -44,11 +48,37 @@
 		this.useToolTip = useToolTip;
 	}
 	
+	/**
+	 * @param onlyWhenTooWide true to leave values that fit within the maximum width as plain labels
+	 */
+	public ComboBoxListCellRenderer(int maxWidthInPixels, boolean useToolTip, boolean onlyWhenTooWide) {
+		this(maxWidthInPixels, useToolTip);
+		this.onlyWhenTooWide = onlyWhenTooWide;
+	}
+
+	/**
+	 * @param onlyWhenTooWide true to leave values that fit within the template width as plain labels
+	 */
+	public ComboBoxListCellRenderer(String template, boolean useToolTip, boolean onlyWhenTooWide) {
+		this(template, useToolTip);
+		this.onlyWhenTooWide = onlyWhenTooWide;
+	}
+
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		JLabel jlabel = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		int textWidth = getStringWidth(jlabel);
+		int maxWidth = getMaxWidth(jlabel);
+		if (onlyWhenTooWide && textWidth <= maxWidth) {
+			// The same label renders every cell, so the tooltip of an earlier, wider value
+			// has to be cleared.
+			if (useToolTip) {
+				jlabel.setToolTipText(null);
+			}
+			return jlabel;
+		}
 		// For example, text measuring 300 pixels with a 200-pixel maximum produces p
 		// width="200px", so longer text wraps within 200 pixels.
-		String s = "<html><p width=\"" + getStringWidth(jlabel) + "px\">" + jlabel.getText() + "</p></html>";
+		String s = "<html><p width=\"" + Math.min(textWidth, maxWidth) + "px\">" + jlabel.getText() + "</p></html>";
 		if (useToolTip) {
 			jlabel.setToolTipText(s);
 		}
@@ -60,20 +90,17 @@
 
 	private int getStringWidth(JLabel jlabel) {
 		FontMetrics metrics = jlabel.getFontMetrics(jlabel.getFont());
-		int textWidth = metrics.stringWidth(jlabel.getText());
+		return metrics.stringWidth(jlabel.getText());
+	}
+
+	private int getMaxWidth(JLabel jlabel) {
 		// -1 selects the template rule. For example, a template measuring 120 pixels with text
 		// measuring 80 keeps 80, while text measuring 150 is cut to 120.
 		if (maxWidthInPixels == -1) {
-			
-			int templateWidth = metrics.stringWidth(template);
-			if (textWidth > templateWidth) {
-				textWidth = templateWidth;
-			}
+			FontMetrics metrics = jlabel.getFontMetrics(jlabel.getFont());
+			return metrics.stringWidth(template);
 		}
-		else if (textWidth > maxWidthInPixels) {
-			textWidth = maxWidthInPixels;
-		}
-		return textWidth;
+		return maxWidthInPixels;
 	}
 	
 	public int getMaxWidthInPixels() {
@@ -99,4 +126,12 @@
 	public void setUseToolTip(boolean useToolTip) {
 		this.useToolTip = useToolTip;
 	}
+
+	public boolean isOnlyWhenTooWide() {
+		return onlyWhenTooWide;
+	}
+
+	public void setOnlyWhenTooWide(boolean onlyWhenTooWide) {
+		this.onlyWhenTooWide = onlyWhenTooWide;
+	}
 }
